The IP lookup response keeps several values in the raw form the service sends, so every screen that wants something usable has to pick them apart itself. The postal code may come back as text or as a number (a number prints as "94043.0"), the UTC offset is text with no way to get minutes, languages is one comma-separated string, the ASN carries an "AS" prefix, and nothing says whether latitude and longitude can safely be used. The response should offer typed, ready-to-use views of these values. The existing getters must keep returning exactly what they return today.

The class is a plain Gson mapping of an IP lookup record. Every field is annotated with @SerializedName and @Expose, and every getter hands back the stored field untouched. That is fine for the string fields the program already reads: getCity, getRegion and getCountryName are used directly to fill profile form fields. Several other fields, though, hold values whose stored form is not what a caller would want. The comments on those fields already admit it. They say postal is an Object whose runtime type Gson picks from the JSON. They say utcOffset is kept as text with no offset arithmetic, languages is a single String rather than a list, and latitude and longitude are wrappers that throw when unboxed while null.

The weakness is that each caller must redo this interpretation, and the obvious shortcuts are wrong. For postal, the getPostal javadoc tells callers to check the runtime type before casting. A caller that does String.valueOf(getPostal()) gets "94043.0" whenever the service sends the code as a JSON number, because an Object field receives a Double from Gson. For utcOffset a caller has to parse something like "+0530" by hand. For languages a caller has to split and trim. For asn a caller has to strip a prefix before getting a number.

I want the class to offer derived, typed views next to the raw getters. The raw getters stay exactly as they are, because callers chain toString() on getCity and the others and must keep getting the same strings. The alternatives the code suggests are worse. Changing the postal field to String would break deserialisation when the JSON carries an object or array, or would at least change what getPostal returns. Changing languages to a List would change the field type, the getter and the setter that other code may rely on. Adding read-only helpers leaves the stored format and the Gson mapping untouched, and each helper is computed from the field on every call, so the setters keep working with no extra state to keep in step.

For postal I plan a text view. A String is returned trimmed. A Number whose value is integral and finite is printed through a long, so 94043.0 becomes "94043". Non-integral numbers fall back to String.valueOf. Anything else, such as null, a map, a list or a boolean, gives null, because none of those is a meaningful postal code. I limit the integral path to magnitudes below 1e15, so the cast to long stays exact. Leading zeros lost when the service sent a number cannot be recovered, and the javadoc says so rather than pretending otherwise. Checking for Number rather than Double also covers a Gson configured with a different number policy.

For the UTC offset I plan to return signed minutes east of UTC as an Integer. The two shapes accepted are a sign followed by four digits, and a sign followed by two digits, a colon and two digits. The value is trimmed first. Any other length, a missing sign, a non-ASCII-digit character, hours above 18 or minutes above 59 gives null. Returning null rather than zero matters here. An offset of zero is a real answer for places on UTC, and a caller must be able to tell it apart from an unparseable value. I compare characters against '0' and '9' instead of using Character.isDigit, since isDigit accepts digits from other scripts, and Integer.parseInt would then accept them too. I avoid java.time.ZoneOffset because this is an Android project whose minimum API level may not include it, and a small hand parser has no such dependency.

Two worked examples show the difference. With utcOffset "+0530", getUtcOffset still returns "+0530", and the new minutes view gives 5 × 60 + 30 = 330. With "-08:00", the text has length 6 and a colon at index 3, so the digits become "0800", hours 8 and minutes 0, and the result is -480. A value such as "UTC+5" has length 5 but starts with 'U', so it yields null instead of a wrong number.

For languages I plan to split the string on commas, trim each piece, drop empty pieces and keep the order received. The result comes back as an unmodifiable list, and as an empty list when the field is null. Returning an empty list instead of null fits how such a view is iterated. Given "en-US,es-US,haw" the list is [en-US, es-US, haw]. A stray trailing comma, as in "en-US,", still gives just [en-US]. A small companion returns the first tag or null, since a form that pre-selects a language only cares about the first one. The raw getLanguages keeps returning the whole string.

For asn the service value looks like "AS15169". I plan to strip a leading "AS" case-insensitively through regionMatches, then accept only ASCII digits, up to ten of them, since 32-bit AS numbers have at most ten. The result is a Long, so the largest value, 4294967295, fits without overflow. Bare digits without a prefix are accepted too. An empty remainder or any other character gives null. So "AS15169" yields 15169 and "as64512" yields 64512, while "AS-1" yields null.

For coordinates I plan one boolean check. It is true only when both wrappers are non-null and latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so the range test rejects them without a separate branch. That gives callers a single condition to test before unboxing, which is exactly the hazard the field comment warns about.

Adding these helpers makes some existing comments false or incomplete, so those change too. The utcOffset comment says no offset arithmetic happens here, and that will no longer hold. It will say the field is kept as text and that the minutes view parses it on request. The languages comment keeps its point that the field is one String and gains a pointer to the list view. The postal comment and the getPostal javadoc will point at the text view as the alternative to casting. The latitude and longitude comment will mention the coordinate check. The asn field gains a short comment of its own. The setPostal javadoc still tells the truth, since the setter still accepts any object, so it stays.

The helpers need java.util.ArrayList, Collections and List, so those imports go in beside the Gson ones. Nothing else in the class changes. Field names, annotations, the existing getters and setters, and their behaviour all stay as they are. That means deserialisation produces the same objects, and the profile fragments that read getCity, getRegion and getCountryName get the same strings as before.

Tests should pin down each conversion at its edges. Postal needs a String with surrounding spaces, a Double of 94043.0, a Double of 1.5, null and a map. The offset needs "+0530", "-08:00", "+0000" giving 0, "+2400" giving null and a garbage string. Languages needs null, "en-US,,fr " and a single tag. The ASN needs "AS15169", lowercase "as", bare digits, "AS" alone and eleven digits. Coordinates need one null wrapper, NaN, 91.0 and a valid pair. A test should also confirm that the raw getters return the stored values unchanged after the same JSON is parsed.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IPAddressResponse {
     @SerializedName("ip")
     @Expose
@@ -41,14 +45,14 @@
     private Boolean inEu;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number Double, an object a map, and null stays null.
+     * number Double, an object a map, and null stays null. getPostalText() gives it as text.
      */
     @SerializedName("postal")
     @Expose
     private Object postal;
     /**
      * latitude and longitude are Double wrappers and are null when absent, so unboxing without a
-     * check throws.
+     * check throws. hasCoordinates() tells whether both can be used.
      */
     @SerializedName("latitude")
     @Expose
@@ -60,7 +64,7 @@
     @Expose
     private String timezone;
     /**
-     * Kept as text; no offset arithmetic happens here.
+     * Kept as text as received; getUtcOffsetMinutes() parses it into minutes on request.
      */
     @SerializedName("utc_offset")
     @Expose
@@ -72,11 +76,15 @@
     @Expose
     private String currency;
     /**
-     * A single String, not a list, so any separators stay inside the text.
+     * A single String, not a list, so any separators stay inside the text. getLanguageList()
+     * splits it into separate tags.
      */
     @SerializedName("languages")
     @Expose
     private String languages;
+    /**
+     * Kept as text, usually with an "AS" prefix; getAsnNumber() gives the number alone.
+     */
     @SerializedName("asn")
     @Expose
     private String asn;
@@ -88,6 +96,31 @@
         return asn;
     }
 
+    /**
+     * Returns the autonomous system number from asn without its "AS" prefix, so "AS15169" gives
+     * 15169. The prefix is matched without regard to case, and bare digits are accepted as well.
+     * Returns null when asn is absent or is not an optional prefix followed by one to ten digits.
+     */
+    public Long getAsnNumber() {
+        if (asn == null) {
+            return null;
+        }
+        String text = asn.trim();
+        if (text.regionMatches(true, 0, "AS", 0, 2)) {
+            text = text.substring(2);
+        }
+        if (text.length() == 0 || text.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +157,33 @@
         return languages;
     }
 
+    /**
+     * Splits languages on commas into its separate tags, trimmed and in the order received, so
+     * "en-US,es-US,haw" gives [en-US, es-US, haw]. Empty pieces are skipped. Returns an empty,
+     * unmodifiable list when languages is absent.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String piece : languages.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the first tag of getLanguageList(), or null when there is none.
+     */
+    public String getPrimaryLanguage() {
+        List<String> tags = getLanguageList();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -132,17 +192,48 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are present, are real numbers and lie within
+     * their valid ranges (-90 to 90 and -180 to 180), so both can be unboxed and used safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getOrg() {
         return org;
     }
 
     /**
-     * Callers must check the runtime type before casting the result.
+     * Callers must check the runtime type before casting the result, or use getPostalText().
      */
     public Object getPostal() {
         return postal;
     }
 
+    /**
+     * Returns the postal code as text whatever JSON type it arrived as. A JSON string is returned
+     * trimmed, and a JSON number is written without a fractional part when it has none, so 94043
+     * gives "94043" rather than "94043.0". Null, objects, arrays and booleans give null. Leading
+     * zeros that were lost because the value was sent as a number cannot be restored.
+     */
+    public String getPostalText() {
+        if (postal instanceof String) {
+            return ((String) postal).trim();
+        }
+        if (postal instanceof Number) {
+            double value = ((Number) postal).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(postal);
+        }
+        return null;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -159,6 +250,44 @@
         return utcOffset;
     }
 
+    /**
+     * Parses utcOffset into signed minutes east of UTC. Accepts a sign followed by four digits
+     * ("+0530", "-0800") or by hours and minutes split with a colon ("+05:30"). Returns null when
+     * the value is absent or does not match either shape, so callers can tell an unknown offset
+     * from a real offset of zero.
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String text = utcOffset.trim();
+        String digits;
+        if (text.length() == 5) {
+            digits = text.substring(1);
+        } else if (text.length() == 6 && text.charAt(3) == ':') {
+            digits = text.substring(1, 3) + text.substring(4);
+        } else {
+            return null;
+        }
+        char sign = text.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
     public void setAsn(String asn) {
         this.asn = asn;
     }
